An upload reply can carry a ResourceLocation that is JSON null, or an empty or whitespace-only string. Today that still counts as success: the image is marked FINISHED and its location becomes the text "null" or a blank. Whatever uses the image next then works with an address that points nowhere.

Such a reply should leave the image FAILED, just as a missing ResourceLocation does. A null or blank ImageWidth or ImageHeight should stay harmless to the upload, but the logged warning should say which field had no usable value instead of complaining about number parsing.

The handler takes the first object of the reply and reads ResourceLocation with get followed by toString. The comment above that line states the intent: the value is required, and an empty array or a missing key raises a JSONException that sends the image to FAILED. That covers absence of the key, but not a key that is present and holds nothing useful.

The cause is how org.json represents null. For a key whose value is JSON null, get does not return a Java null and does not throw; it returns the JSONObject.NULL object, whose toString gives the four letters "null". So the reply [{"ResourceLocation":null}] yields the string "null" as resourceLocation, no exception is raised, and by the class comment that text is stored and the image ends up FINISHED. An empty string or one made only of spaces passes just as easily, because nothing looks at the content.

The dimension block shows the same misunderstanding. It tests widthValue and heightValue against Java null, but get either returns an object or throws, so that test is always true and never catches the case it seems written for. With ImageWidth null and ImageHeight 3000, Long.parseLong receives "null" and throws a NumberFormatException, which the surrounding catch logs. The result is acceptable, since neither dimension is set, but the warning talks about a bad input string and does not say which field was at fault.

I want one definition of a usable value, applied to all three fields. A small private static method, readText, calls get first, so a missing key keeps raising the same JSONException as now. It then throws a JSONException if the value equals JSONObject.NULL, or if its text is empty after trimming. Otherwise it returns the text exactly as toString gives it, with no trimming of the result, so a good location is stored character for character as it is today.

Throwing JSONException, rather than returning null or setting the status on the spot, fits what the method already does. The comment at the ResourceLocation read names that exception as the route to FAILED, so a null or blank location joins the missing key on that route and needs no second failure branch. Using optString instead would be shorter, but it can turn a null value into text on some org.json versions, which is the very fault I am removing, and it would also hide a missing key behind a default.

For [{"ResourceLocation":null}] the new read throws with the message "Null value for ResourceLocation", so the method never gets as far as the dimensions. For a reply with a real location, ImageWidth null and ImageHeight 3000, the location passes, then readText throws "Null value for ImageWidth" inside the inner try; the catch there logs it and the upload goes on as before. With 4000 and "3000" both texts still parse and both setters run. I read both texts before parsing either, so a missing height is still noticed ahead of a malformed width, as now.

There are limits I keep on purpose. A quoted "null" is a genuine string, and I do not reject it, because guessing at meaning by spelling is a different question. A number or nested object as the location still goes through toString as today. The rule that both dimensions must be above zero stays, and the comment over that block remains correct, because null and blank are simply non-integer values. ImageUploadTask builds the handler from itself and passes it to execute, and the constructor it uses is untouched.

A test should feed g a null, an empty and a whitespace-only ResourceLocation, and check that the image is FAILED and its location has not been overwritten. It should also pin that a null or blank width next to a valid location still finishes with neither dimension set, and that a location with ordinary text arrives unaltered. The class comment should mention the rule too, since at present it reads as if any parsed reply leads to FINISHED.

@@ -1,7 +1,9 @@
 /*
  * Applies an upload reply to the task's image. g parses a JSON array reply, stores the first
  * element's ResourceLocation and, when present, its positive width and height, and marks the image
- * FINISHED; d logs and marks it FAILED. Both store the status code first.
+ * FINISHED; d logs and marks it FAILED. Both store the status code first. A reply whose
+ * ResourceLocation is missing, JSON null or blank names no stored image, so g marks the image
+ * FAILED for it.
  */
 package com.elsadex.libs.spa.utils;
 
@@ -30,23 +32,21 @@
             this.task.image.imageUploadStatusCode = statusCode;
             JSONArray responseArray = new JSONArray(response);
             JSONObject responseObject = responseArray.getJSONObject(0);
-            // ResourceLocation is required: if the array is empty or the key is missing, a
-            // JSONException sends the image to FAILED.
-            String resourceLocation = responseObject.get("ResourceLocation").toString();
+            // ResourceLocation is required: if the array is empty, the key is missing or its value
+            // is null or blank, a JSONException sends the image to FAILED.
+            String resourceLocation = readText(responseObject, "ResourceLocation");
 
             // Width and height are optional; a missing key or a non-integer value is only logged
             // and the upload still finishes. Values are read through toString, so both 4000 and
             // "4000" parse, and the dimensions are kept only when both are above zero.
             try {
-                Object widthValue = responseObject.get("ImageWidth");
-                Object heightValue = responseObject.get("ImageHeight");
-                if (widthValue != null && heightValue != null) {
-                    long width = Long.parseLong(widthValue.toString());
-                    long height = Long.parseLong(heightValue.toString());
-                    if (width > 0L && height > 0L) {
-                        this.task.image.setImageWidth(width);
-                        this.task.image.setImageHeight(height);
-                    }
+                String widthText = readText(responseObject, "ImageWidth");
+                String heightText = readText(responseObject, "ImageHeight");
+                long width = Long.parseLong(widthText);
+                long height = Long.parseLong(heightText);
+                if (width > 0L && height > 0L) {
+                    this.task.image.setImageWidth(width);
+                    this.task.image.setImageHeight(height);
                 }
             } catch (Exception ex) {
                 Log.w("fujifilm.spa.sdk", "Failed to parse image width/height from FileUrlUpload response: " + ex.getMessage());
@@ -65,6 +65,21 @@
 
     }
 
+    // Returns the value under key as text, unchanged. get hands back JSONObject.NULL, not a Java
+    // null, for a JSON null, and its toString is "null"; so null is refused here, as is blank text,
+    // with the same exception type that get throws for a missing key.
+    private static String readText(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Null value for " + key);
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return text;
+    }
+
     @Override
     public final void d(String message, int statusCode) {
         Log.e("fujifilm.spa.sdk", statusCode + " " + message);
